Every command in the smart card service waits for the reader's reply on its own. Some waits have no limit, and a missing or short reply ends in a null or an index failure rather than a JPOS error. Commands need one bounded wait that reports timeouts and reader errors consistently.

The base service only exposes the raw queue through getResponseQueue(). The subclass works with it in several different ways. One path calls take(), which blocks forever if the reader never answers. Others call poll(3000, TimeUnit.MILLISECONDS) or poll(500, ...), then index response[3] directly. A poll that times out returns null, so indexing it throws a NullPointerException rather than a JposException. A reply shorter than four bytes throws an ArrayIndexOutOfBoundsException. Each call site also repeats the status-byte check and converts it with getResponseString. Some mask it with & 0xff and some do not, though getResponseString masks anyway.

I want one protected helper in the base class that every command can use. It waits a given number of milliseconds on the response queue. If no reply arrives it throws JPOS_E_TIMEOUT. If the reply is too short to hold a status byte it throws JPOS_E_FAILURE. If the status byte at index 3 is not 0x00 it throws JPOS_E_ILLEGAL with getResponseString, which is the code callers already use for reader errors. Otherwise it returns the reply unchanged, so callers can still read its payload. I could instead make getResponseQueue() return a wrapper, but callers rely on take, poll and clear behaving as they do now. A separate helper leaves every existing line working unchanged.

An interrupt during the wait restores the thread's interrupt flag and becomes JPOS_E_FAILURE, so callers do not need their own catch blocks. The helper needs the TimeUnit import. Nothing else in the class changes, and claim, release and checkHealth behave as before.

Here are some examples. If nothing arrives within 500 ms, the present poll(500, ...) path gives null and then an NPE on response[3]. The helper throws JPOS_E_TIMEOUT with "The SCR/W did not respond within 500 ms." If the reply is 02 80 00 15 FF, it throws JPOS_E_ILLEGAL with "The SCR/W reported error 0x15". If the reply has 00 at index 3, it is returned as is. Tests should cover these three cases plus a two-byte reply.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -26,6 +27,30 @@
 
 	protected BlockingQueue<byte[]> getResponseQueue() {
 		return this.responseQueue;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the reader's next reply. Fails with JPOS_E_TIMEOUT when
+	 * none arrives, and with the reader's error text when its status byte (index 3) is not 0x00.
+	 */
+	protected byte[] takeResponse(long timeout) throws JposException {
+		byte[] response;
+		try {
+			response = responseQueue.poll(timeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new JposException(JposConst.JPOS_E_FAILURE, "Interrupted while waiting for the SCR/W.", e);
+		}
+		if (response == null) {
+			throw new JposException(JposConst.JPOS_E_TIMEOUT, "The SCR/W did not respond within " + timeout + " ms.");
+		}
+		if (response.length < 4) {
+			throw new JposException(JposConst.JPOS_E_FAILURE, "The SCR/W sent an incomplete reply.");
+		}
+		if (response[3] != 0x00) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, getResponseString(response[3]));
+		}
+		return response;
 	}
 
 	/**
